The checkout sheet accepts anything as contact details. A buyer can leave the name, email or address blank, or type an email with no domain, tap either payment button, and the order goes off with that text, stray spaces included.

Buyers should learn in the sheet itself which detail is missing or malformed. The message belongs next to that field, and the first problem field should take focus. Payment should start only once all three details are usable, with surrounding spaces removed. Buyers should not be nagged about blanks before they try to pay.

The checkout sheet has three text fields, and each one copies every keystroke straight into a MutableState that the caller owns. Both payment buttons then hand those three states to checkoutPaypalAction or checkoutCardAction on click. Nothing sits between the tap and the action. The comment above the name field says as much: nothing trims or validates the value, so empty or padded names reach onCheckout unchanged.

Take a buyer who types three spaces as the name, "jane@example" as the email and a real address, then taps the first button. At present the action runs at once and the three states go along exactly as typed. For an order that ships a physical parcel and sends its details by email, a blank name and an undeliverable email are the two inputs most worth catching while the buyer is still looking at the form.

The caller probably does some checking of its own and answers through errorMessage. That is a single string for the whole sheet, though, so it cannot mark a field or move the cursor. I leave that channel alone: the caller still owns it, and it still suits problems only the caller can know, such as a refused payment. What the sheet lacks is the local, per-field answer, and the sheet is the right place for it because it owns the fields.

The obvious small alternative is to disable both payment buttons until the fields look right. I decide against it. A greyed button tells the buyer that something is wrong without saying what, and with two-line address input and an open keyboard the offending field may be scrolled out of view. Keeping the buttons live and using the tap to reveal the problems gives a direct answer to the action the buyer has just taken.

I put the rules in plain functions, outside any composable. CheckoutContactField lists the three fields in layout order and carries the label, the placeholder and the message for a missing value. The label and placeholder texts are the ones the sheet has now. checkoutContactProblem returns the message for one field, or null when the value can be sent. Since the same function decides both what is displayed and whether payment may start, the two cannot drift apart.

The email rule is deliberately loose. It wants no whitespace, exactly one at sign with something before it, and a domain of at least two non-empty parts separated by dots. So "jane@example" fails because its domain has a single part, "jane@example..com" fails on the empty middle part, and "jane@example.com" passes. A strict pattern would sooner or later refuse a valid address, which costs more than letting an odd one through. The name and the address only have to be non-blank, because I have no sound basis for judging their shape.

Timing matters as much as the rules. A form that opens covered in warnings is unpleasant, and so is one that complains about a blank field the buyer merely passed through. So a missing value is reported only after a payment tap has been held back. A malformed value that is not blank is also reported once the buyer leaves the field. In practice that second case concerns only the email, but the rule is written the same way for all three.

Leaving a field needs a little care, because onFocusChanged also reports the initial unfocused state when the field first appears. Treating that as a departure would mark every field as visited immediately. The shared field composable therefore remembers whether it has held focus and counts a departure only on the change from focused to unfocused. The visited flag is kept with rememberSaveable, so a rotation does not hide a message the buyer has already seen. The focus flag is plain remembered state, since focus itself is reported afresh.

On a payment tap, the sheet first writes the trimmed text back into the caller's states, then looks for the first field with a problem. If there is none, it runs the chosen action, which reads the states that have just been cleaned. Writing back is a visible effect for the caller, but it means the text on screen is the text being sent, and the two existing actions keep their signatures. Line breaks inside an address survive, because only the two ends are trimmed.

With the earlier example, the name becomes an empty string, its missing-name message appears, and the email gets its own message at the same time. Focus goes to the name field and onCheckout is not called. If the buyer then enters a name and completes the email as "jane@example.com" with a trailing space, each message disappears as soon as its value becomes acceptable. The next tap drops the space and runs the action.

The held-back flag follows the result of the latest tap, so a successful tap sets it to false. This covers a less obvious case: the caller may well clear the three states after an order completes while the sheet is still on screen. If the flag stayed true, three missing-value messages would flash up at a buyer who has just paid. With it false, blank fields stay quiet, even those that have been visited.

Moving focus relies on one FocusRequester per field, remembered across recompositions. All three fields are laid out unconditionally in the scrolling column, including while an order is processing, so each requester is attached by the time a button can be tapped. Requesting focus should also bring the field into view, since a focused text field asks its scrolling parent to reveal it. That is worth confirming on a small screen with the keyboard open.

Three fields with the same behaviour justify one private composable instead of the same logic written out three times. It keeps boutiqueTextFieldColors and takes the differences as parameters: the email keyboard for one field, two starting lines for another. The message text uses RubyAlert explicitly. The outline and label take whatever error colours boutiqueTextFieldColors yields, so their contrast against the dark sheet still has to be checked. The comments that promise unvalidated, untrimmed input have to change as well.

A Compose test should tap each payment button with all fields blank and confirm that onCheckout is never called, all three messages appear and the name field holds focus. A second should enter padded but valid details and confirm a single call with trimmed values and the right PaymentMethodMode for each button. Others should cover "jane@example" being reported after focus leaves the field, a blank field staying quiet when merely visited, and an inner line break in the address reaching the callback intact.

@@ -2,6 +2,9 @@
  * Renders a post-checkout confirmation block and a continue button, plus small helpers that reset,
  * read and forward state values. The confirmation column reads only the order's id and total, and
  * formats the total through CartCalculator.formatUsd.
+ *
+ * The file also holds the bag tab's rows and the checkout sheet. The sheet checks its three contact
+ * fields before it forwards a payment choice, and explains any problem next to the field itself.
  */
 package com.landalor.app.ui.screens
 
@@ -33,8 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +125,60 @@
     // The index is passed through with no range check, so callers keep it valid.
     observer(index)
 }
+
+// The checkout sheet's contact fields. The declaration order matches the layout order, so the first
+// entry with a problem is also the topmost one on screen.
+private enum class CheckoutContactField(
+    val label: String,
+    val placeholder: String,
+    val missingMessage: String
+) {
+    NAME(
+        label = "Full Shipper Name",
+        placeholder = "Jane Smith",
+        missingMessage = "Enter the full name for this shipment."
+    ),
+    EMAIL(
+        label = "Secure Contact Email",
+        placeholder = "jane@example.com",
+        missingMessage = "Enter the email that should receive shipping details."
+    ),
+    ADDRESS(
+        label = "Insured Shipping Address",
+        placeholder = "Street name, Apt Suite, State, Postal Code",
+        missingMessage = "Enter the address this order ships to."
+    )
+}
+
+// Returns the message to show for a contact value, or null when the value can be sent. Surrounding
+// whitespace is ignored, because it is trimmed before the order goes out.
+private fun checkoutContactProblem(field: CheckoutContactField, value: String): String? {
+    val entered = value.trim()
+    return when {
+        entered.isEmpty() -> field.missingMessage
+        field == CheckoutContactField.EMAIL && !looksLikeEmail(entered) ->
+            "Check the email address. It should look like ${field.placeholder}."
+        else -> null
+    }
+}
+
+// A loose shape check only: one "@" with text before it, and a domain of at least two non-empty
+// parts. Stricter patterns tend to refuse addresses that really exist.
+private fun looksLikeEmail(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+    val at = text.indexOf('@')
+    if (at <= 0 || at != text.lastIndexOf('@')) return false
+    val domainParts = text.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+}
+
+// Finds the topmost contact field that still needs attention, or null when all can be sent.
+private fun firstCheckoutContactProblem(
+    contactStates: Map<CheckoutContactField, MutableState<String>>
+): CheckoutContactField? =
+    contactStates.entries
+        .firstOrNull { (field, state) -> checkoutContactProblem(field, state.value) != null }
+        ?.key
 
 /*
  * Builds the bag tab's lazy-list rows as a LazyListScope extension, so the caller's lazy list
@@ -236,11 +301,60 @@
 }
 
 /*
+ * One contact field of the checkout sheet, with its problem message underneath. A missing value is
+ * reported only when submitBlocked is true, that is, after a payment tap was held back. A value that
+ * is present but malformed is also reported once the buyer has left the field. The message
+ * disappears as soon as the value becomes acceptable.
+ */
+@Composable
+private fun CheckoutContactTextField(
+    field: CheckoutContactField,
+    state: MutableState<String>,
+    submitBlocked: Boolean,
+    focusRequester: FocusRequester,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    val problem = checkoutContactProblem(field, state.value)
+    val visibleProblem = problem.takeIf { submitBlocked || (wasLeft && state.value.isNotBlank()) }
+
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // The first callback reports an unfocused field, so only a change from focused to
+                // unfocused counts as leaving it.
+                if (hasFocus && !focusState.isFocused) {
+                    wasLeft = true
+                }
+                hasFocus = focusState.isFocused
+            },
+        label = { Text(field.label) },
+        placeholder = { Text(field.placeholder) },
+        supportingText = visibleProblem?.let { message ->
+            { Text(text = message, color = RubyAlert) }
+        },
+        isError = visibleProblem != null,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        colors = boutiqueTextFieldColors()
+    )
+}
+
+/*
  * Renders the checkout sheet's body inside a caller's ColumnScope: three contact fields, an
  * optional error line, and either a progress row or two payment buttons. The fields write straight
  * into MutableState objects the caller owns, so the typed text lives outside this composable and
- * survives recomposition. Each button reads those states at click time and passes them to
- * onCheckout with a PaymentMethodMode. The caller owns errorMessage and isProcessing and must update
+ * survives recomposition. A payment tap trims those states and checks them. Only when all three can
+ * be sent does the button pass them to onCheckout with a PaymentMethodMode; otherwise the fields
+ * show what is wrong. The caller owns errorMessage and isProcessing and must update
  * them; this code only displays them. Every amount shown comes from totals.total, formatted by
  * CartCalculator.formatUsd.
  */
@@ -255,6 +369,30 @@
     isProcessing: Boolean,
     onCheckout: (String, String, String, PaymentMethodMode) -> Unit
 ) {
+    // True while the latest payment tap was held back by a contact problem. A tap that goes through
+    // resets it, so fields the caller clears after an order do not light up as missing.
+    var submitBlocked by rememberSaveable { mutableStateOf(false) }
+    val focusRequesters = remember {
+        CheckoutContactField.values().associateWith { FocusRequester() }
+    }
+    val contactStates = mapOf(
+        CheckoutContactField.NAME to customerName,
+        CheckoutContactField.EMAIL to customerEmail,
+        CheckoutContactField.ADDRESS to shippingAddress
+    )
+    // Both payment buttons go through here. The trimmed text is written back first, so the fields
+    // show exactly what is sent. Line breaks inside the address are kept.
+    val sendWhenComplete: (() -> Unit) -> Unit = { send ->
+        contactStates.values.forEach { state -> state.value = state.value.trim() }
+        val firstProblem = firstCheckoutContactProblem(contactStates)
+        submitBlocked = firstProblem != null
+        if (firstProblem == null) {
+            send()
+        } else {
+            focusRequesters.getValue(firstProblem).requestFocus()
+        }
+    }
+
     // The vertical scroll keeps the lower fields and buttons reachable when the content is taller
     // than the space the sheet gives it. spacedBy puts 12dp between every child, including the
     // optional error line.
@@ -280,41 +418,34 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Each keystroke replaces the caller's state value as typed. Nothing here trims or
-        // validates it, so empty or padded names reach onCheckout unchanged.
-        OutlinedTextField(
-            value = customerName.value,
-            onValueChange = { customerName.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Full Shipper Name") },
-            placeholder = { Text("Jane Smith") },
-            singleLine = true,
-            colors = boutiqueTextFieldColors()
+        // Each keystroke replaces the caller's state value as typed. Trimming waits for a payment
+        // tap, so a space between first and last name is not swallowed while typing.
+        CheckoutContactTextField(
+            field = CheckoutContactField.NAME,
+            state = customerName,
+            submitBlocked = submitBlocked,
+            focusRequester = focusRequesters.getValue(CheckoutContactField.NAME)
         )
 
         // The Email keyboard type changes only the soft keyboard layout. The field still accepts
-        // any text.
-        OutlinedTextField(
-            value = customerEmail.value,
-            onValueChange = { customerEmail.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Secure Contact Email") },
-            placeholder = { Text("jane@example.com") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            colors = boutiqueTextFieldColors()
+        // any text; its shape is judged by checkoutContactProblem.
+        CheckoutContactTextField(
+            field = CheckoutContactField.EMAIL,
+            state = customerEmail,
+            submitBlocked = submitBlocked,
+            focusRequester = focusRequesters.getValue(CheckoutContactField.EMAIL),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
 
         // Unlike the other two fields, this one is not singleLine and starts at two lines. An
-        // address can therefore contain line breaks, which are passed on as typed.
-        OutlinedTextField(
-            value = shippingAddress.value,
-            onValueChange = { shippingAddress.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Insured Shipping Address") },
-            placeholder = { Text("Street name, Apt Suite, State, Postal Code") },
-            minLines = 2,
-            colors = boutiqueTextFieldColors()
+        // address can therefore contain line breaks, and those between its lines are passed on.
+        CheckoutContactTextField(
+            field = CheckoutContactField.ADDRESS,
+            state = shippingAddress,
+            submitBlocked = submitBlocked,
+            focusRequester = focusRequesters.getValue(CheckoutContactField.ADDRESS),
+            singleLine = false,
+            minLines = 2
         )
 
         // Null, empty and whitespace-only messages all show nothing. For example, "  " fails
@@ -346,10 +477,15 @@
                 Text("Reserving verified PayPal order...", color = SoftLavender)
             }
         } else {
-            // The action reads the three states when tapped, not when composed, so it always sends
-            // the latest input. The arguments go in name, email, address order before the mode.
+            // The action runs only when all three contact values can be sent. It reads the states
+            // when tapped, not when composed, so it always sends the latest trimmed input. The
+            // arguments go in name, email, address order before the mode.
             Button(
-                onClick = { checkoutPaypalAction(onCheckout, customerName, customerEmail, shippingAddress) },
+                onClick = {
+                    sendWhenComplete {
+                        checkoutPaypalAction(onCheckout, customerName, customerEmail, shippingAddress)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -366,10 +502,14 @@
                 )
             }
 
-            // The card button makes the same call as the PayPal button and differs only in the
-            // PaymentMethodMode it sends.
+            // The card button passes the same contact check and makes the same call as the button
+            // above. It differs only in the PaymentMethodMode it sends.
             OutlinedButton(
-                onClick = { checkoutCardAction(onCheckout, customerName, customerEmail, shippingAddress) },
+                onClick = {
+                    sendWhenComplete {
+                        checkoutCardAction(onCheckout, customerName, customerEmail, shippingAddress)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
